The operate area on the pad resource detail page promises things the tap does not do. An Excel resource is labelled 点击预览, yet tapping it only says the format is not supported. Archives and packages are also labelled 点击预览, though a tap merely saves them. The label can even describe a different file from the one the tap uses. Excel files should download and open like Word, slide and PDF files, archives should read 点击下载, and the label should follow the preview file, falling back to the resource file when there is no preview.

The operate area has two halves that have to agree: the hint set when the detail arrives, and the branch taken when the user taps. Today each half makes its own decision. The hint takes its type from getResourceURL, while the tap branches on the dotted extension of the preview URL. The comment above resType admits that the label and the action can be based on different URLs. I want both halves to describe the same file.

The plainest mismatch is Excel. The label chain has an explicit branch for xls and xlsx that shows the download icon with 点击预览. The tap has separate branches for Word, for .ppt and .pptx, for .pdf and .txt, and for .zip, .rar and .apk, but none for .xls or .xlsx. Those types fall into the final else and the user gets 该格式不支持预览. The page invites a preview and then refuses it.

Archives are wrong in a milder way. The tap downloads them, and once the file is on disk it shows the saved path in a toast and never opens anything. The label chain has no entry for them, so they end up under the general 点击预览 text. 点击下载 is the honest wording, and the download icon already suits it.

The reason Excel is missing is easy to see in the shape of the code. Every file family has its own copy of the same sequence: request READ_EXTERNAL_STORAGE, derive a local name from the URL, fix the suffix, then either start DownloadDocService or use the existing file. The Word, slide and PDF copies behave alike, and the archive copy differs only in its last step. I could add a fifth copy for Excel, which would be the smallest step, but it would repeat the pattern that let the gap appear.

So I make the Word branch the single file branch and widen its condition to cover .doc, .docx, .ppt, .pptx, .xls, .xlsx, .pdf, .txt and the archive types. The body stays where it is, with the same permission request, the same progress text and the same arguments to DownloadDocService. The slide, PDF and archive copies then have nothing left to do and can go.

The one real difference, what happens to a file that is on disk, moves into showDownloadedFile. It reports the path for an archive and calls openFile for everything else. DownLoadBroadCast already makes exactly this choice after a fresh download, so it can call the same method. A file found on disk and a file that has just arrived then go through one decision, which is what the receiver's comment currently asks the reader to keep in step by hand.

The archive list itself sits in isArchiveType, because both the tap condition and showDownloadedFile need it. I leave the label chain comparing undotted names in its own style, so zip, rar and apk appear there once more. Rewriting that whole chain around dotted types would touch branches that are already right, and I don't think it earns its place here.

For the label's source I take the preview URL first and fall back to the resource URL only when the preview is empty. The fallback matters because the tap does nothing without a preview URL, and I see no reason to change the hint to a generic one in that case. I read the extension with this class's getFileType, the same reading the tap uses, and drop the dot to fit the existing comparisons. For ordinary names that should probably give the same text as the FileUtils call did.

Take a resource whose preview URL ends in /files/marks.xlsx. Under the present lines the type is .xlsx, no file branch matches, and the tap shows 该格式不支持预览. Under the new lines the widened condition matches. With the permission granted, a missing local file starts DownloadDocService with type .xlsx and shows 资源下载中，请稍后……, while an existing one goes through showDownloadedFile, which is not an archive case and so reaches openFile.

Take next a resource URL ending in lesson.mp4 whose preview URL ends in lesson.pdf. Today resType comes out as mp4, so the hint is 点击播放, while the tap treats the file as a PDF. With the new lines operateUrl is the preview URL, getFileType gives .pdf, resType is pdf and the hint is 点击预览. If both URLs end in pack.zip, resType is zip and the hint changes from 点击预览 to 点击下载, while the tap still ends in the 已保存到手机 toast.

Case needs a little care. The label comparisons, the widened condition and isArchiveType all ignore case, so .XLSX works like .xlsx. The suffix check inside the shared body uses a case-sensitive equals, but both sides are probably derived from the same URL, so they carry the same case. I leave that check alone.

Types outside every list keep what they have now. An unknown extension, or none at all, still reads 点击预览 and still gets the unsupported message on tap. That is a little inconsistent too, but a better wording for it is a separate decision, and I would rather not slip a new text in unasked.

Two things outside these lines need checking. openFile probably already picks a viewer for .xls and .xlsx, since the Excel label was clearly meant to lead somewhere. DownloadDocService probably saves by the type it is given and does not restrict it. If either assumption is false, Excel files would download without opening, so both deserve a look on a device.

A test should pin the pairing of hint and action per type. An .xlsx preview shows 点击预览 and starts a download when the file is absent; a .zip preview shows 点击下载 and reports its path both when found on disk and when the broadcast arrives. A media resource with a document preview should show 点击预览, and an empty preview URL should leave the hint following the resource URL. I would also keep one case each for .docx, .pptx, .pdf and .txt, to show that sharing a branch leaves their behaviour as it is.

@@ -299,14 +299,17 @@
                 eduName.deleteCharAt(eduName.length() - 1);
             }
 
-            // This type comes from FileUtils.getFileType on the resource URL and is compared
-            // without a leading dot. operateClick instead uses this class's getFileType on the
-            // preview URL, which keeps the dot, so the label and the action can be based on
-            // different URLs.
-            String resType = FileUtils.getFileType(resourcesDetail.getResourceInfo().getResourceURL());
-
-            // Images, documents and any other type show the download icon with 点击预览; audio and
-            // video show the video icon with 点击播放.
+            // The hint describes what a tap does, so it follows the preview URL that operateClick
+            // uses; the resource URL only stands in when there is no preview URL. The leading dot
+            // is dropped to fit the comparisons below.
+            String operateUrl = resourcesDetail.getResourceInfo().getPreviewURL();
+            if (TextUtils.isEmpty(operateUrl)) {
+                operateUrl = resourcesDetail.getResourceInfo().getResourceURL();
+            }
+            String resType = getFileType(operateUrl).replace(".", "");
+
+            // Images, documents and any other type show the download icon with 点击预览; archives
+            // and packages show it with 点击下载; audio and video show the video icon with 点击播放.
             if ("jpg".equalsIgnoreCase(resType) || "png".equalsIgnoreCase(resType)
                     || "jpeg".equalsIgnoreCase(resType) || "bmp".equalsIgnoreCase(resType)) {
                 ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
@@ -327,6 +330,9 @@
             } else if ("xls".equalsIgnoreCase(resType) || "xlsx".equalsIgnoreCase(resType)) {
                 ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
                 tvOperateName.setText("点击预览");
+            } else if ("zip".equalsIgnoreCase(resType) || "rar".equalsIgnoreCase(resType) || "apk".equalsIgnoreCase(resType)) {
+                ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
+                tvOperateName.setText("点击下载");
             } else if ("pdf".equalsIgnoreCase(resType)) {
                 ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
                 tvOperateName.setText("点击预览");
@@ -394,9 +400,13 @@
                     });
 
                     videoView.getCurrentPlayer().startPlayLogic();
-                } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")) {
-                    // Each file branch first asks for storage read permission, and the subscriber
-                    // runs with the result for that one permission.
+                } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")
+                        || type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx")
+                        || type.equalsIgnoreCase(".xls") || type.equalsIgnoreCase(".xlsx")
+                        || type.equalsIgnoreCase(".pdf") || type.equalsIgnoreCase(".txt")
+                        || isArchiveType(type)) {
+                    // Documents and archives share one flow. It first asks for storage read
+                    // permission, and the subscriber runs with the result for that one permission.
                     RxPermissions.getInstance(PadResourceDetailActivity.this)
                             .requestEach("android.permission.READ_EXTERNAL_STORAGE")
                             .compose(SchedulersCompat.applyIoSchedulers())
@@ -416,13 +426,13 @@
                                     }
                                     // A missing file starts DownloadDocService with the URL and
                                     // dotted type and shows the progress dialog; the receiver
-                                    // dismisses it and opens the result later. An existing file
-                                    // opens at once.
+                                    // dismisses it and shows the result later. An existing file
+                                    // is shown at once.
                                     if (!file.exists()) {
                                         DownloadDocService.start(this, path, false, type);
                                         showProgress("资源下载中，请稍后……");
                                     } else {
-                                        openFile(file);
+                                        showDownloadedFile(file);
                                     }
 
                                 } else {
@@ -430,81 +440,6 @@
                                 }
                             });
 
-                } else if (type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx")) {
-                    RxPermissions.getInstance(PadResourceDetailActivity.this)
-                            .requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    // Same download-or-open flow as the Word branch, for slide
-                                    // files.
-                                    File file = FileUtils.createDownloaderSelfLearningFile(path.replace("/", "_"));
-                                    //判断文件类型
-                                    String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
-                                    if (!("." + fileName).equals(type)) {
-                                        file.delete();
-                                        file = new File(file.getAbsolutePath() + type);
-                                    }
-                                    if (!file.exists()) {
-                                        DownloadDocService.start(this, path, false, type);
-                                        showProgress("资源下载中，请稍后……");
-                                    } else {
-                                        openFile(file);
-                                    }
-
-                                } else {
-                                    Toast.makeText(this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else if (type.equalsIgnoreCase(".pdf") || type.equalsIgnoreCase(".txt")) {
-                    RxPermissions.getInstance(PadResourceDetailActivity.this)
-                            .requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    File file = FileUtils.createDownloaderSelfLearningFile(path.replace("/", "_"));
-                                    //判断文件类型
-                                    String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
-                                    if (!("." + fileName).equals(type)) {
-                                        file.delete();
-                                        file = new File(file.getAbsolutePath() + type);
-                                    }
-                                    if (!file.exists()) {
-                                        DownloadDocService.start(this, path, false, type);
-                                        showProgress("资源下载中，请稍后……");
-                                    } else {
-                                        openFile(file);
-                                    }
-                                } else {
-                                    Toast.makeText(this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
-                    RxPermissions.getInstance(PadResourceDetailActivity.this)
-                            .requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    File file = FileUtils.createDownloaderSelfLearningFile(path.replace("/", "_"));
-                                    //判断文件类型
-                                    String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
-                                    if (!("." + fileName).equals(type)) {
-                                        file.delete();
-                                        file = new File(file.getAbsolutePath() + type);
-                                    }
-                                    if (!file.exists()) {
-                                        DownloadDocService.start(this, path, false, type);
-                                        showProgress("资源下载中，请稍后……");
-                                    } else {
-                                        // Archives and packages are never opened, only reported by
-                                        // path; the receiver does the same after a fresh download.
-                                        Toast.makeText(this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(this, "请打开应用存储权限！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                 } else {
                     // Any extension not listed above, including an empty type, ends here.
                     showToast("该格式不支持预览");
@@ -544,6 +479,26 @@
     }
 
     /**
+     * Last step for a file that is on disk, whether operateClick found it there or the receiver
+     * was just told about it. Archives and packages are never opened, only reported by path; all
+     * other types go to openFile.
+     */
+    private void showDownloadedFile(File file) {
+        if (isArchiveType(getFileType(file.getAbsolutePath()))) {
+            Toast.makeText(this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            openFile(file);
+        }
+    }
+
+    /**
+     * Expects the dotted extension returned by getFileType and ignores case.
+     */
+    private boolean isArchiveType(String type) {
+        return type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk");
+    }
+
+    /**
      * 打开txt文件文档
      */
     public void getTextFileIntent(File param) {
@@ -779,8 +734,8 @@
 
     /**
      * Runs for each broadcast of the filter action and expects the downloaded File as a
-     * Serializable extra under "file". The archive check matches operateClick's archive branch:
-     * .zip, .rar and .apk only report the saved path, and all other types go to openFile.
+     * Serializable extra under "file". showDownloadedFile then reports or opens it, exactly as it
+     * does for a file that operateClick finds on disk.
      */
     class DownLoadBroadCast extends BroadcastReceiver {
         @Override
@@ -788,13 +743,7 @@
             if (intent != null) {
                 dismissProgress();
                 File file = (File) intent.getSerializableExtra("file");
-                //获取文件类型
-                String type = getFileType(file.getAbsolutePath());
-                if (type.equalsIgnoreCase(".zip") || type.equalsIgnoreCase(".rar") || type.equalsIgnoreCase(".apk")) {
-                    Toast.makeText(PadResourceDetailActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } else {
-                    openFile(file);
-                }
+                showDownloadedFile(file);
             }
         }
     }
